The room settings tests only ever follow the path where the user goes through with each change. The title is confirmed, the cover is picked, favorite and push are each flipped once, and leaving is confirmed. Nothing checks what happens when the user changes their mind: cancelling the rename, backing out of the gallery, tapping a toggle a second time, or declining the leave confirmation. A regression there would let a cancelled action change the room silently. These undo and cancel paths should be covered too, and each should leave the room exactly as it was.

The tests open a chat, tap its settings button and build the settings screen from the intent the chat started. Every case then drives that screen forward. The rename test types "Builders" and presses the positive button of the input dialog. The cover test chooses an option and waits for a cover to land in the preferences. The favorite view is clicked once and checked as selected. The push view is clicked once, from on to off. The leave footer is clicked and its confirmation accepted, in the first two group tests. Nowhere is a dialog's negative button pressed, and no toggle is clicked twice.

That leaves a gap in what the suite can catch. The dialogs in this screen are MaterialDialogs, and each has both a positive and a negative action. If the negative action of the title dialog ever applied the typed text, or the negative action of the leave confirmation still started the leave, no current test would fail. The same goes for the toggles. The tests prove that favorite can be switched on and push switched off. They do not prove that either can be switched back, or that the channel in the store follows the push view when it is turned on again. The gallery path is tested with a readable file and with an unreadable one. A picker that the user backs out of, which answers with RESULT_CANCELED and no data, is never delivered.

I want one new group test that walks through all of these change-your-mind paths on a single settings screen. Then I assert at each step that the room is unchanged or back where it started. Reusing the existing settings helper with the same three-member chat keeps it consistent with the other group tests. A single test also matches how the existing group test bundles title, cover, favorite, push and leave together. A separate test per cancel would repeat the chat setup five times for a handful of assertions each.

Pressing a dialog button is currently spelled out inline as a cast of ShadowDialog.getLatestDialog() to MaterialDialog, then getActionButton with POSITIVE, then performClick. That happens once in each of two group tests for the leave confirmation. The new test needs the same thing with NEGATIVE, twice. So I give the class a small helper that presses a given DialogAction on the latest dialog, and use it for the two existing leave confirmations as well. Those two call sites keep pressing POSITIVE, so their behaviour is unchanged. The rename in the first test keeps its own input variable, because it needs the dialog object to type into the edit text before confirming.

For the title, I read the text of txt_room_title before opening the dialog. I don't assume what the default title is. It probably comes from the member names, and I don't want the test to depend on that. Then I open the dialog, type "Builders" into its input edit text and press NEGATIVE. Today nothing asserts the result. With the new lines, the title view must still show the captured text. If cancelling applied the input, the view would read "Builders" and the assertion would fail.

For the cover, I tap btn_room_thumbnail, choose option 0 (the gallery) and take the started activity for result, the same way the existing picked-cover test does. I then deliver RESULT_CANCELED with a null data intent, which is what the system hands back when the user backs out. The cover stored under "CHANNEL_IMAGES:" plus the URL must still be null. The first test shows that this value starts null: it waits for it to become non-null after picking. I also require that the latest toast is not the error_change_cover_image string. A cancel is not a failure and should not be reported as one. Delivering null data matters. If the screen reads getData() without checking the result code, this path throws, and that is exactly the kind of fault the test should surface.

The favorite toggle is simple. One click selects it, as the first test already asserts, and a second click must leave it unselected. Push is asynchronous: the existing test waits with Host.waitFor for the view to lose its selection before checking the store. So I mirror that going off, then click again, wait for push::isSelected, and check that ChatStore.getGroupChannel(url).isPushEnabled() is true again. Checking the store after the view catches a screen that flips its view without updating the channel on the way back on.

For leaving, I click footer_leave and press NEGATIVE on the confirmation. Right after that, neither the settings screen nor the chat may be finishing, and ChatStore.getMembers(url) must still hold three members. For the same chat, the first test asserts two members after a confirmed leave. I deliberately don't wait on Host.waitFor for isFinishing to stay false. A wait for a condition that should never hold would only end on its timeout, and that would slow every run. An immediate check is enough here. The leave is only triggered from the dialog's positive action, so a declined dialog has nothing pending.

The footer_leave view is still found after the cover and toggle steps without scrolling again. The first test relies on the same thing, since settings scrolls the list to the footer with setSelection before returning. The new test does not call back, because the screen is not supposed to finish. The back helper's waitFor on isFinishing would only time out and then fail its assertTrue. The chat and request fields that settings stores are still filled, so the leave assertions can read chat.

The assertions need assertNull and assertNotEquals, neither of which the file imports yet. I add both as static imports next to the other JUnit asserts. DialogAction, MaterialDialog, ShadowDialog, ShadowActivity, Activity and ShadowToast are already imported and used.

Here is how this looks for one input. The chat is with u2 and u3, and the user types "Builders" and cancels. Under the present tests nothing observes the title after that. Under the new test the title must equal whatever it read before, and a broken cancel that applied the text would show "Builders" and fail. The cancelled gallery is a second input. Today it is never delivered. With the new test it must leave cover(url) null and produce no "change cover" error toast. A screen that treated the null data as an unreadable picture would show that toast and fail the check.

The header comment lists what the tests cover. It also says back must come after settings in each test, which stays true, because the new test never calls back. I extend the coverage sentence to mention undoing toggles and cancelling the rename, the gallery and the leave, so the comment stays accurate.

No existing check is loosened. The two leave confirmations still press the positive button, now through the helper. Every assertion in the four existing tests is kept as it is.

@@ -4,7 +4,8 @@
  * chat, as the system would. back reads the chat and request fields that settings stores, so
  * settings must run first in each test. The tests cover renaming, cover images, favorite and push
  * toggles, leaving, inviting a friend with and without a connection, reporting the room and
- * blocking in a one-to-one chat.
+ * blocking in a one-to-one chat. They also cover changing one's mind: toggles tapped back,
+ * and a cancelled rename, gallery pick and leave, each of which must leave the room as it was.
  */
 package com.dalsabex.skinseedmessenger;
 
@@ -50,7 +51,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,11 @@
         shadowOf(chat).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
     }
 
+    /** Presses the given button of the latest dialog, such as a confirmation or an input. */
+    private static void answer(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+    }
+
     @Test
     public void groupSettingsTitleCoverFavoriteMuteAndLeave() {
         String url = ChatTest.chatWith(false, "u2", "u3");
@@ -130,7 +138,7 @@
         // Leaving needs confirmation; the chat then finishes and the member count drops from 3 to
         // 2.
         settings.findViewById(R.id.footer_leave).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answer(DialogAction.POSITIVE);
         back(settings);
         assertTrue(Host.waitFor(chat::isFinishing));
         assertEquals(2, ChatStore.getMembers(url).size());
@@ -141,12 +149,58 @@
         String url = ChatTest.chatWith(false, "u2", "u3");
         RoomSettingsActivity settings = settings(url, 3);
         settings.findViewById(R.id.footer_leave).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answer(DialogAction.POSITIVE);
         ChatStore.deleteChannel(url); // the channel fetch of the leave fails
         back(settings);
         assertTrue(Host.waitFor(chat::isFinishing));
         // The chat still finishes, and the store's error message is shown as the toast.
         assertEquals("Channel not found.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void groupSettingsUndoneTogglesAndCancelledDialogsChangeNothing() {
+        String url = ChatTest.chatWith(false, "u2", "u3");
+        RoomSettingsActivity settings = settings(url, 3);
+        TextView title = settings.findViewById(R.id.txt_room_title);
+        // Whatever the room is called at first; the test does not assume a default title.
+        String before = title.getText().toString();
+
+        // Typing a new title and then cancelling keeps the old one.
+        settings.findViewById(R.id.btn_room_title).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText().setText("Builders");
+        answer(DialogAction.NEGATIVE);
+        assertEquals(before, title.getText().toString());
+
+        // Backing out of the gallery answers with no data; no cover is stored and no cover
+        // error is shown, since a cancel is not a failure.
+        settings.findViewById(R.id.btn_room_thumbnail).performClick();
+        ChatTest.pick(0);
+        ShadowActivity.IntentForResult gallery = shadowOf(settings).getNextStartedActivityForResult();
+        shadowOf(settings).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(cover(url));
+        assertNotEquals(settings.getString(R.string.error_change_cover_image), ShadowToast.getTextOfLatestToast());
+
+        // A second tap undoes the favorite.
+        View favorite = settings.findViewById(R.id.img_favorite), push = settings.findViewById(R.id.img_notification);
+        favorite.performClick();
+        assertTrue(favorite.isSelected());
+        favorite.performClick();
+        assertFalse(favorite.isSelected());
+
+        // Push goes off and back on; the channel in the store follows both times.
+        push.performClick();
+        assertTrue(Host.waitFor(() -> !push.isSelected()));
+        assertFalse(ChatStore.getGroupChannel(url).isPushEnabled());
+        push.performClick();
+        assertTrue(Host.waitFor(push::isSelected));
+        assertTrue(ChatStore.getGroupChannel(url).isPushEnabled());
+
+        // Declining the leave confirmation keeps the screen, the chat and all three members.
+        settings.findViewById(R.id.footer_leave).performClick();
+        answer(DialogAction.NEGATIVE);
+        assertFalse(settings.isFinishing());
+        assertFalse(chat.isFinishing());
+        assertEquals(3, ChatStore.getMembers(url).size());
     }
 
     private static String cover(String url) {
